The nine checkClockSkew methods each carry their own full copy of the same clock comparison. The explanations of when each outcome is reached sit in only two of them, so a reader has to compare nine bodies to confirm they agree, and a correction to one can easily miss the rest. The comparison and its explanations should exist once, with every checkClockSkew method still callable under its present name and behaving as it does now. The class comment also says the clock is read twice, which does not match the comparison, and should describe it correctly.

The nine methods checkClockSkew1 to checkClockSkew9 all have the same body. Each reads System.currentTimeMillis() into timeBegin, reads it again and returns early if the new value is below timeBegin, reads it once more and returns early if that value equals timeBegin, and otherwise falls through to a last statement. I compared the statements method by method and found no variation in operator, order or action. The only differences are comments.

Those comments are the clearest sign of the trouble. checkClockSkew1 explains that the comparison uses separate reads, that the first condition needs a backwards clock adjustment, and what happens for a start value of 5000. checkClockSkew8 alone explains when the last line is reached. Anyone who opens checkClockSkew4 sees none of that, and anyone who opens checkClockSkew1 misses the subtler remark about the final statement. The knowledge about one piece of logic is split between two of its nine copies.

The class comment has drifted as well. It says these methods read the millisecond clock twice. The bodies take a start value and then one read per comparison, so a run that gets past the first condition reads the clock three times. Only a run that returns at the first condition reads it twice. Since I am touching how these methods are described anyway, I want that sentence to speak of successive readings without a wrong count.

The remedy that fits is one private static routine, compareClockReads, holding the statements exactly as they stand, with each public method reduced to a single call. The comparison uses no instance state, only a local and static calls on System, so static is accurate. Keeping it private means the class offers callers nothing new, and all nine public names keep their signatures, return type and lack of declared exceptions.

I considered going further and collapsing the logic itself. All three outcomes run System.out.getClass(), so the method could shrink to that one call with no difference in what a caller gets back. But the class comment presents these methods as comparing clock readings, and dropping the comparison would leave them doing something other than their stated job. The duplication is the problem here, so I keep the conditions and only stop repeating them.

Another route would be to have checkClockSkew2 to checkClockSkew9 call checkClockSkew1. That needs no extra method, but it gives one numbered variant a special role its name does not suggest. It also creates a trap: these are public instance methods on a class that is not final, so a subclass overriding checkClockSkew1 would silently change the other eight. A private static routine cannot be overridden, so each public method stays independent of its siblings, as it is now.

Storing the first reading in a field or passing it in as an argument would be a mistake. The class comment promises that nothing is stored between calls and that concurrent calls do not affect one another. timeBegin therefore remains a local inside the shared routine, and every call takes a fresh start value. Two threads running checkClockSkew2 and checkClockSkew5 together each have their own timeBegin, just as they do today.

The reads also need care. It is tempting to take one later reading into a second local and compare it twice, but that alters which branch runs. Suppose timeBegin is 5000, the next read is 5000 and the one after is 5001. Today the first condition is false because 5000 is not below 5000, the second is false because 5001 is not equal to 5000, and the last line runs. With a single stored reading of 5000 the equality branch would run instead. I keep a separate read in each condition, so the shared routine reaches the last line for this sequence too.

The backwards case works the same way. With timeBegin at 5000 and a following read of 4990, the present code enters the first branch, calls getClass and returns after two reads. Through compareClockReads the same two reads happen in the same order, the return leaves the shared routine, and the public method has nothing left to do, so it ends as well. That early return is only safe to move because no public method has any statement after the comparison.

The odd case is the one checkClockSkew8 describes. If the start is 5000, the next read is 5000 and the clock then slips back to 4999, neither condition holds and the last line runs, even though time has gone backwards. That is easy to misread as the forward-tick path. I carry that comment along with the others, so the note on the final statement sits beside the note on the first condition and the reader gets the whole picture in one place.

One thing can surface to a caller. If System.out is null, getClass throws NullPointerException whichever path is taken. That still happens, and it still passes unchecked through the public method. The only visible difference is an additional frame for the shared routine in the stack trace. I consider that acceptable, since the exception type and the condition for it are the same. I also state this in the comment on the routine, because it is the only outcome a caller can tell apart.

I limit the work to the clock comparison. The class comment also lists short counting loops and methods that always throw a wrapper exception, and those probably repeat themselves too. A single short loop gains little from an additional hop, though, and sharing the construction of an exception would change where its trace originates. Neither has branches whose explanation is scattered over several methods, which is what makes the clock checks worth consolidating.

For placement, I put the routine at the end of the class after the Date methods, so the public methods stay in their current order and the private detail follows them. It keeps the brace placement and the compact one-line conditions already used in the bodies, which makes it easy to check against what it replaces. No import is needed, since it uses only System.

A test cannot steer System.currentTimeMillis() without additional machinery, so it should not try to force a particular branch. What it can pin down is that each of the nine methods completes normally with an ordinary System.out, and that each throws NullPointerException when System.out is temporarily set to null, with the stream restored afterwards. The second check shows that every public method really reaches the shared comparison, which an accidentally empty body would fail. The order and number of the reads are better confirmed by reading the single remaining copy.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers that share no fields: static entry points that accept and ignore an argument
- * array, methods that read the millisecond clock twice and branch on how the readings compare,
- * short counting loops, methods that always throw an unchecked wrapper exception, and methods
- * returning a new Date. Since nothing is stored between calls, the methods can run in any order,
- * and concurrent calls do not affect one another.
+ * array, methods that compare successive readings of the millisecond clock through one shared
+ * private routine, short counting loops, methods that always throw an unchecked wrapper exception,
+ * and methods returning a new Date. Since nothing is stored between calls, the methods can run in
+ * any order, and concurrent calls do not affect one another.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -24,16 +24,7 @@
 
     public void checkClockSkew1()
     {
-        // The three checks use three separate clock reads: this start value, then one read for
-        // each comparison.
-        long timeBegin = System.currentTimeMillis();
-        // This fires only when the wall clock is adjusted backwards between the two reads; an
-        // ordinary forward tick never reaches it.
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        // With timeBegin 5000, a read of 5000 lands here, and a read of 5001 skips to the last
-        // line.
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
-        System.out.getClass();
+        compareClockReads();
     }
 
     public void spin1()
@@ -45,10 +36,7 @@
 
     public void checkClockSkew2()
     {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
-        System.out.getClass();
+        compareClockReads();
     }
 
     public void spin2()
@@ -63,10 +51,7 @@
 
     public void checkClockSkew3()
     {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
-        System.out.getClass();
+        compareClockReads();
     }
 
     public void spin4()
@@ -81,10 +66,7 @@
 
     public void checkClockSkew4()
     {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
-        System.out.getClass();
+        compareClockReads();
     }
 
     public void spin6()
@@ -94,44 +76,27 @@
 
     public void checkClockSkew5()
     {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
-        System.out.getClass();
+        compareClockReads();
     }
 
     public void checkClockSkew6()
     {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
-        System.out.getClass();
+        compareClockReads();
     }
 
     public void checkClockSkew7()
     {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
-        System.out.getClass();
+        compareClockReads();
     }
 
     public void checkClockSkew8()
     {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
-        // This is reached when the first later read is not below timeBegin and the second later
-        // read differs from it in either direction.
-        System.out.getClass();
+        compareClockReads();
     }
 
     public void checkClockSkew9()
     {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
-        System.out.getClass();
+        compareClockReads();
     }
 
 
@@ -154,4 +119,25 @@
     public Date currentDate5(){return new Date();}
     public Date currentDate6(){return new Date();}
 
+    /**
+     * Runs the clock comparison behind every checkClockSkew method. Each call takes its own start
+     * value and keeps nothing afterwards. All three outcomes end in the same getClass call, so a
+     * caller cannot tell them apart; only a null System.out surfaces, as a NullPointerException.
+     */
+    private static void compareClockReads()
+    {
+        // The three checks use three separate clock reads: this start value, then one read for
+        // each comparison.
+        long timeBegin = System.currentTimeMillis();
+        // This fires only when the wall clock is adjusted backwards between the two reads; an
+        // ordinary forward tick never reaches it.
+        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
+        // With timeBegin 5000, a read of 5000 lands here, and a read of 5001 skips to the last
+        // line.
+        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
+        // This is reached when the first later read is not below timeBegin and the second later
+        // read differs from it in either direction.
+        System.out.getClass();
+    }
+
 }
